The base fragment finds the toolbar's right icon, its surrounding layout and the red dot, but gives subclasses no way to drive them. Each screen has to handle nullable views itself. A request made before the toolbar is bound is lost, and nothing puts it back when the view is rebuilt.

Subclasses should be able to show or hide the right icon with a spoken description, show a plain dot or a number (anything above 99 reads "99+"), dim and disable the area, and react to taps. They should be able to ask at any time and have the request remembered. Screens that ask for nothing must stay untouched.

The class already treats the right icon, its layout and the red dot as part of the toolbar: all three are protected properties filled in by bindToolbar. It stops there. The comment on rightIconView says outright that bindToolbar only looks these views up and that nothing in this class changes their text, icon or visibility. So the base class offers the views but no behaviour, and any screen that wants a right-hand button has to build one from nullable fields.

The awkward part is timing. The properties start as null and only get values when the toolbar is bound, while onPrepare runs from onCreate, before onCreateView. A subclass that writes rightIconView?.setImageResource(...) in onPrepare gets no error and no icon, because the safe call skips a null receiver. The same screen also has to repeat the work for each new view, because the value lives only in the view that received it.

The cause is that no state stands behind these views. Adding methods that merely forward to rightIconView would shorten the calls but keep both the silent loss and the need to repeat. I therefore keep what the subclass asked for in a small private holder owned by the fragment, have every setter write there first, and then apply it to whatever views exist. bindToolbar applies the same holder after its lookups, so an early request and a rebuilt view go through one path.

The natural alternative is to extend ToolbarOptions and fill it in through onToolbarOptionsReady. I decide against that for two reasons. It would widen a shared bean for something only this class consumes, and a badge number is typically known late and changes often, whereas that hook exists to hand over configuration. Setters callable at any moment suit a changing count better.

Existing screens are the main constraint. Some subclasses probably set rightIconView or redDotView directly, and BaseFTViewBindFragment extends this class, so its own descendants inherit whatever I do here. The holder therefore distinguishes "never asked" from "asked to hide": iconRes is null at first, 0 means hidden, and any other value is a drawable. With null the icon step returns before touching a view. The enabled flag is nullable for the same reason, and the badge step returns when neither a badge nor an icon has been requested.

Where the call sits in bindToolbar matters too. The block that applies the options requires both the toolbar and the title view. The icon area needs neither, so I apply it just before that condition, right after the lookups. A layout with a right icon but no title view still gets its icon, and any missing view is skipped by the safe calls.

Take a subclass that calls showRightAction in onPrepare with a nonzero icon id and the description "Messages". At that point rightIconView is null, so only the holder changes. When bindToolbar runs, the icon view receives the drawable and the description, and both it and the surrounding layout become VISIBLE. Under the present lines the equivalent direct write in onPrepare leaves the view exactly as the layout file defines it.

The badge has a few boundaries worth fixing precisely. A count of 0 or below hides it, 5 shows "5", 99 shows "99", and 100 shows "99+". A plain dot is a separate request, stored as an empty string, because a null text already means hidden. That keeps "something is new" distinct from "nothing is new" without inventing a magic number for callers to pass.

The icon and badge interact. Once an icon has been requested, a badge nobody asked for is hidden; otherwise a dot that the layout leaves visible would appear together with the newly shown area. When the icon is hidden the badge goes with it, even in a layout without the surrounding container, but the stored text survives. Showing a 5, hiding the icon and showing it again therefore brings the 5 back. A badge request alone does not reveal an area that the layout hides, and the comment says so.

For taps I attach the listener to the surrounding layout and fall back to the icon view when that layout is missing. The larger target is easier to hit and also covers the dot. I give it its own interface instead of reusing OnNavigationClickListener, because a fragment that implements both directly would otherwise receive back taps and right taps in the same method and have to tell them apart by view.

Setting a click listener makes a view clickable, so I do it only when a subclass supplies one. Clearing the listener removes it from the view and makes the view non-clickable again, but only if one had been set through this property. Assigning null to an untouched property thus cannot wipe out a listener that a subclass placed on the layout by hand. The handler reads the property at tap time, much as the comment on clickListener describes for the back icon.

Disabling applies to the same view that takes the taps. A disabled view does not deliver its click, and an alpha of 0.4 makes the state visible; enabling it again restores full opacity. A screen that never calls the setter keeps whatever alpha and enabled state its layout gives the area.

The comments have to follow. The one on rightIconView becomes false and needs rewriting, and the ones on the layout and the dot should say who controls them now. The note on onPrepare is still right that no view exists there, but it is also the best place to say that these requests can already be made. The holder is not written to saved instance state, so a screen recreated after process death has to ask again, which onPrepare makes natural. The new method names are inherited by every subclass, so a clash still has to be checked, though I choose the RightAction wording to make one unlikely.

A test should pin down an icon requested before binding appearing after it, and the same icon surviving a second bindToolbar call on a fresh rootView. It should cover counts of 0, 1, 99 and 100 and the plain dot, then the hide-and-show sequence that keeps the badge. Another case should check that a fragment making no requests leaves the visibility, alpha and clickable state of all three views as inflated. The last ones concern taps: replacing the listener reaches the new one, clearing it silences the area, and a disabled area reports nothing.

@@ -6,6 +6,8 @@
  * runs last. Most toolbar setters share the one ToolbarOptions and change views only in CENTER
  * gravity. A SimpleImmersionProxy follows the activity-created, configuration-change and
  * destroy-view callbacks, and hasNotch compares screen measurements from ScreenUtils.
+ * The right icon area (icon, badge, enabled state, taps) has its own state, which the
+ * RightAction methods change in any gravity and which bindToolbar applies to each bound toolbar.
  */
 package com.obsabex.base.fragment
 
@@ -60,6 +62,13 @@
     private val immersionDelegate = SimpleImmersionProxy(this)
 
     /**
+     * 右侧图标区域的状态。
+     * Belongs to the fragment rather than to its view, so it can be filled before the toolbar is
+     * bound and is still there when the view is created again.
+     */
+    private val rightAction = RightActionState()
+
+    /**
      * 获取 Immersion bar.
      */
     protected lateinit var immersionBar: ImmersionBar
@@ -101,19 +110,23 @@
      */
     protected var rightIconView: ImageView? = null
         /**
-         * bindToolbar only looks up this view, rightLayout and redDotView; nothing in this class
-         * changes their text, icon or visibility.
+         * This view, rightLayout and redDotView keep what the layout gives them until a subclass
+         * uses one of the RightAction methods; from then on the requested state is applied to
+         * them, also on every later bindToolbar.
          */
         private set
 
     /**
      * 右侧图标布局 RelativeLayout.
+     * Takes the taps and the enabled state of the right icon area; rightIconView stands in for it
+     * when the layout has no such container.
      */
     protected var rightLayout: RelativeLayout? = null
         private set
 
     /**
      * 红圆点 View.
+     * Shows a number after setRightActionBadge and is an empty dot after showRightActionDot.
      */
     protected var redDotView: TextView? = null
         private set
@@ -155,6 +168,9 @@
             toolbarLayout = rootView.findViewById(R.id.toolbarLL)
             appBarLayout = rootView.findViewById(R.id.app_bar_layout)
         }
+        // The right icon area needs neither the toolbar nor the title view, so it is restored
+        // before the check below.
+        applyRightAction()
         // Applied only when both the toolbar and the title view were found. The right text starts
         // hidden and is shown again only by setRightTitle.
         if (toolbar != null && titleView != null) {
@@ -303,12 +319,151 @@
     }
 
     /**
+     * 显示右侧图标
+     *
+     * Can be called at any time, even before the toolbar is bound: the request is kept and
+     * applied to the current views and to every toolbar bound later. Works in either gravity.
+     * A badge that was not asked for is hidden.
+     *
+     * @param iconRes     图标资源 id, 0 hides the whole icon area
+     * @param description text for accessibility services, null leaves the icon without one
+     */
+    protected open fun showRightAction(iconRes: Int, description: CharSequence? = null) {
+        rightAction.iconRes = iconRes
+        rightAction.description = description
+        applyRightActionIcon()
+        // The badge follows the icon, so it is refreshed with it.
+        applyRightActionBadge()
+    }
+
+    /**
+     * 隐藏右侧图标
+     *
+     * The badge disappears with the icon but is remembered, and returns with the next
+     * showRightAction.
+     */
+    protected open fun hideRightAction() {
+        showRightAction(0)
+    }
+
+    /**
+     * 设置右侧图标的角标数字
+     *
+     * Does not reveal an icon area that the layout hides; use showRightAction for that.
+     *
+     * @param count 0 or less hides the badge, more than MAX_BADGE_COUNT is shortened to "99+"
+     */
+    protected open fun setRightActionBadge(count: Int) {
+        val text = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        updateRightActionBadge(text)
+    }
+
+    /**
+     * 显示不带数字的红圆点, setRightActionBadge(0) hides it again.
+     */
+    protected open fun showRightActionDot() {
+        updateRightActionBadge("")
+    }
+
+    /**
+     * 设置右侧图标是否可用
+     *
+     * A disabled area is dimmed and does not report taps.
+     */
+    protected open fun setRightActionEnabled(enabled: Boolean) {
+        rightAction.isEnabled = enabled
+        applyRightActionEnabled()
+    }
+
+    /**
+     * @param text null hides the badge, an empty text shows the plain dot
+     */
+    private fun updateRightActionBadge(text: String?) {
+        rightAction.isBadgeSet = true
+        rightAction.badgeText = text
+        applyRightActionBadge()
+    }
+
+    /**
+     * Brings freshly bound views to the requested state. Each step leaves its views alone when
+     * the subclass never asked for anything.
+     */
+    private fun applyRightAction() {
+        applyRightActionIcon()
+        applyRightActionBadge()
+        applyRightActionEnabled()
+        if (rightActionListener != null) {
+            applyRightActionClick()
+        }
+    }
+
+    private fun applyRightActionIcon() {
+        val iconRes = rightAction.iconRes ?: return
+        if (iconRes != 0) {
+            rightIconView?.setImageResource(iconRes)
+            rightIconView?.contentDescription = rightAction.description
+        }
+        val visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        rightIconView?.visibility = visibility
+        rightLayout?.visibility = visibility
+    }
+
+    private fun applyRightActionBadge() {
+        // Once an icon was requested the badge is controlled too, so that a dot left visible in
+        // the layout does not show up together with the icon.
+        if (!rightAction.isBadgeSet && rightAction.iconRes == null) {
+            return
+        }
+        val text = rightAction.badgeText
+        if (text == null || rightAction.iconRes == 0) {
+            redDotView?.visibility = View.GONE
+        } else {
+            redDotView?.text = text
+            redDotView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyRightActionEnabled() {
+        val enabled = rightAction.isEnabled ?: return
+        val host = getRightActionHost()
+        host?.isEnabled = enabled
+        host?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Without a listener the area is made non-clickable again, because setOnClickListener turns
+     * a view clickable and never reverts that.
+     */
+    private fun applyRightActionClick() {
+        val host = getRightActionHost()
+        if (rightActionListener != null) {
+            host?.setOnClickListener { v -> rightActionListener?.onRightActionClick(v) }
+        } else {
+            host?.setOnClickListener(null)
+            host?.isClickable = false
+        }
+    }
+
+    /**
+     * The view that stands for the whole icon area, null when the layout has neither.
+     */
+    private fun getRightActionHost(): View? {
+        return rightLayout ?: rightIconView
+    }
+
+    /**
      * 可自定义 ToolbarOptions
      */
     protected open fun onToolbarOptionsReady(options: ToolbarOptions?) {}
 
     /**
      * Runs from onCreate, before onCreateView, so no view or toolbar field exists yet.
+     * The RightAction methods can already be used here; their requests are kept and shown once
+     * the toolbar is bound.
      */
     open fun onPrepare() {}
 
@@ -344,6 +499,29 @@
      * point; null falls back to the host activity's back action.
      */
     var clickListener: OnNavigationClickListener? = null
+
+    /**
+     * 右侧图标点击事件
+     * Separate from OnNavigationClickListener, so that a fragment implementing both can tell the
+     * back icon from the right icon.
+     */
+    interface OnRightActionClickListener {
+        fun onRightActionClick(v: View?)
+    }
+
+    /**
+     * Can be set, replaced or cleared at any point, also before the toolbar is bound. Clearing it
+     * makes the icon area non-clickable; a listener that a subclass put on the views itself is
+     * left alone as long as this was never set.
+     */
+    protected var rightActionListener: OnRightActionClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null || hadListener) {
+                applyRightActionClick()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -430,4 +608,44 @@
     }
 
     override fun immersionBarEnabled(): Boolean = true
+
+    /**
+     * What the subclass asked the right icon area to show. The initial values mean that nothing
+     * was asked for, in which case the views stay as the layout defines them.
+     */
+    private class RightActionState {
+        /**
+         * null: never requested, 0: hidden, otherwise the icon to show.
+         */
+        var iconRes: Int? = null
+        var description: CharSequence? = null
+
+        /**
+         * Tells a badge that was hidden on request from one that was never mentioned, as
+         * badgeText is null in both cases.
+         */
+        var isBadgeSet = false
+
+        /**
+         * null: hidden, empty: plain dot, otherwise the text in the badge.
+         */
+        var badgeText: String? = null
+
+        /**
+         * null: never requested.
+         */
+        var isEnabled: Boolean? = null
+    }
+
+    private companion object {
+        /**
+         * 角标显示的最大数字
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * 右侧图标不可用时的透明度
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
